When a transformation-pattern tab has the mapping model selected, the drag source and drop target requests assume that the mapping pane exists and has a container drag-and-drop controller. A missing pane makes the request throw, a different kind of controller fails with a class cast error, and a missing controller gives the caller null instead of a handler. In these three cases both requests should return the ordinary mapping-view handlers, as they already do when the tab has no mapping panel. If a container controller is present, it must still serve both roles.

Both getDragSourceHandler and getDropTargetHandler start from the selected tab and apply the same three-part test: the tab is an ATransformationPatternTabItem, its mapping panel is not null, and the panel's selection type is MAPPING_MODEL_SELECTED. If all three hold, they go through getMappingPane and getDragAndDropController in one chain and cast the result to ContainerDragAndDropController. The test covers the panel, but nothing after it. The selection type says what the user has selected; it does not say that a pane exists or which controller that pane carries.

That leaves three ways to go wrong. If getMappingPane returns null, the chained call throws a NullPointerException. If the controller is of some other type, the cast throws a ClassCastException; the explicit cast suggests that the declared return type is broader than ContainerDragAndDropController, so the compiler probably does not rule this out. If the controller is null, the cast succeeds and the method returns null. That last case is the least obvious, because the failure then surfaces in whatever code asked for the handler, away from its cause.

The file already shows what to do when the model route is unavailable. With a null mapping panel the condition is false, and the caller gets a new AMappingViewDragSourceHandler or AMappingViewDropTargetHandler. A missing pane or an unusable controller is the same situation one step further along, so I send it to the same fallback. Returning null on purpose would be the other choice, but neither method does that deliberately now, and AMTDesignerComponent registers this object as a handler, so the code behind that registration probably expects a usable answer each time.

I could extend the condition in each method, but it is already duplicated and would grow by two more clauses in both places. Source and target also have to agree: if one method accepted the controller and the other fell back, a drag could start under one handler and be dropped on another. So I put the whole decision into one private method, getMappingModelController, which returns the controller or null, and each public method only checks that result before falling back. The null stays inside the class and never reaches a caller.

For the type check I hold the controller in an Object local and use instanceof. That one test covers both the absent controller and the wrong kind, and it relies on no assumption about the declared return type of getDragAndDropController. Catching the ClassCastException would be worse, since it could also hide a cast failure raised inside the calls themselves. The pane gets its own null check, placed after the selection test, so the pane is still only looked at when the mapping model is selected.

Take a pattern tab with MAPPING_MODEL_SELECTED whose pane returns null from getDragAndDropController. At present getDragSourceHandler returns null; with the new lines it returns a new AMappingViewDragSourceHandler built on mActionHandler. Take the same tab with getMappingPane returning null: at present getDropTargetHandler throws a NullPointerException, and afterwards it returns a new AMappingViewDropTargetHandler. With a real ContainerDragAndDropController in place, both methods return that same object before and after.

The lookup still has to happen on every request, because the tab and the selection can change between calls, so I store nothing in a field and move the remark about this to the new method. The class comment says that a selected mapping model always leads to the container controller, which would no longer be accurate, so it has to mention the absent pane or controller too. One thing still to be checked is how the ordinary mapping-view handlers behave while the mapping model is the selection; they probably find nothing suitable to drag, but that lies in their own code.

A test should fix the three fallback cases for both methods, asserting the handler type and not merely that the result is non-null. It should also assert that a container controller comes back as the same instance from both methods, and that a null mapping panel or another selection type still gives the mapping-view handlers. Switching the selection between two calls on one object would confirm that the answer is worked out afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mapping view's drag source, drop target and broker objects, choosing afresh on each
  * call from the tab selected in the designer component. When that tab is a transformation-pattern
- * tab whose mapping panel reports the mapping model as selected, source and target handling both
- * go to the mapping pane's container drag-and-drop controller. Otherwise new mapping-view handlers
- * are made around the shared action handler. The brokers come back as a new array on each call.
+ * tab whose mapping panel reports the mapping model as selected, and its mapping pane has a
+ * container drag-and-drop controller, source and target handling both go to that controller.
+ * Otherwise, also when the pane or such a controller is absent, new mapping-view handlers are made
+ * around the shared action handler. The brokers come back as a new array on each call.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.mappingview.dnd;
 
@@ -34,16 +35,9 @@
 
   public IDragSourceHandler getDragSourceHandler()
   {
-    IMTDesignerTabItem selectedTab = ((AMTDesignerComponent)mActionHandler.getComponent()).getSelectedTab();
-    // The test runs on every request, so a change of tab or panel selection switches the handler
-    // without rebuilding this object. The null check on the mapping panel guards the chained
-    // getSelectionType call.
-    if (selectedTab instanceof ATransformationPatternTabItem &&
-        ((ATransformationPatternTabItem)selectedTab).getMappingPanel() != null &&
-        ((ATransformationPatternTabItem)selectedTab).getMappingPanel().getSelectionType() == AMappingPanel.MAPPING_MODEL_SELECTED) {
-      // The cast to ContainerDragAndDropController works as both an IDragSourceHandler and an
-      // IDropTargetHandler, so the same controller serves either role.
-      return (ContainerDragAndDropController)((ATransformationPatternTabItem)selectedTab).getMappingPanel().getMappingPane().getDragAndDropController();
+    ContainerDragAndDropController modelController = getMappingModelController();
+    if (modelController != null) {
+      return modelController;
     }
     // A new source handler is created on each call rather than cached.
     return new AMappingViewDragSourceHandler(mActionHandler);
@@ -51,11 +45,9 @@
 
   public IDropTargetHandler getDropTargetHandler()
   {
-    IMTDesignerTabItem selectedTab = ((AMTDesignerComponent)mActionHandler.getComponent()).getSelectedTab();
-    if (selectedTab instanceof ATransformationPatternTabItem &&
-        ((ATransformationPatternTabItem)selectedTab).getMappingPanel() != null &&
-        ((ATransformationPatternTabItem)selectedTab).getMappingPanel().getSelectionType() == AMappingPanel.MAPPING_MODEL_SELECTED) {
-      return (ContainerDragAndDropController)((ATransformationPatternTabItem)selectedTab).getMappingPanel().getMappingPane().getDragAndDropController();
+    ContainerDragAndDropController modelController = getMappingModelController();
+    if (modelController != null) {
+      return modelController;
     }
     return new AMappingViewDropTargetHandler(mActionHandler);
   }
@@ -68,4 +60,27 @@
         new AProfileViewDragDropBroker(mActionHandler)};
   }
 
+  /**
+   * Returns the controller that serves the selected mapping model as both drag source and drop
+   * target, or null when the mapping view's own handlers have to be used. The lookup runs on every
+   * request, so a change of tab or panel selection switches the handler without rebuilding this
+   * object.
+   */
+  private ContainerDragAndDropController getMappingModelController()
+  {
+    IMTDesignerTabItem selectedTab = ((AMTDesignerComponent)mActionHandler.getComponent()).getSelectedTab();
+    if (!(selectedTab instanceof ATransformationPatternTabItem)) {
+      return null;
+    }
+    ATransformationPatternTabItem patternTab = (ATransformationPatternTabItem)selectedTab;
+    if (patternTab.getMappingPanel() == null ||
+        patternTab.getMappingPanel().getSelectionType() != AMappingPanel.MAPPING_MODEL_SELECTED ||
+        patternTab.getMappingPanel().getMappingPane() == null) {
+      return null;
+    }
+    // The pane may have no controller or one of another kind; neither can serve the model.
+    Object controller = patternTab.getMappingPanel().getMappingPane().getDragAndDropController();
+    return controller instanceof ContainerDragAndDropController ? (ContainerDragAndDropController)controller : null;
+  }
+
 }
